Choosing delete from a reply's menu removes the reply at once, so one mistaken tap loses it. Ask the user to confirm first, and delete only if they agree. Cancelling, or leaving the screen while the question is open, must leave the reply alone.

In the menu handling of onAction, branch 2 does a single thing: it calls mViewModel.delete(). Nothing stands between the tap on that menu entry and the request, so a slip of the finger is final as far as this screen is concerned. The branch already runs on the user's choice, which makes it the natural point to put a question before the call.

I want the question in the fragment and not in the view model, because it needs a context and belongs to the view's lifetime. DialogManager already serves dialogs in this app and might have a confirm variant, but I would have to check that, and adding one would widen the work beyond this screen. The platform AlertDialog is enough: a message, a cancel button with no handler, and an OK button that makes the same mViewModel.delete() call as today. The buttons use the android.R.string labels; the message is a literal here, and moving it to the string resources can follow separately.

The dialog introduces one new concern, which is that it can still be open when the view goes away, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView, so the window does not outlive its screen. Dismissing does not press the positive button, so nothing is deleted then. delete() takes no argument and probably works on the reply the view model holds as current; since the dialog covers the list while it is open, that reply should not change before the answer comes.

Take a menu choice with position 2. Today it reaches delete() immediately. Afterwards it only shows the question: OK leads to exactly one delete() call, while cancel, the back key or a destroyed view leads to none. A test should pin down those outcomes, including that no delete happens before OK is pressed. Host screens such as the article and answer details create this fragment themselves and need no change, though their users will now see the extra step.

@@ -7,6 +7,7 @@
  */
 package com.dortenix.app.ui.comment.reply
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -132,10 +133,27 @@
                 }
 
                 2 -> {
-                    mViewModel.delete()
+                    confirmDelete()
                 }
             }
         }
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete() {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除这条评论吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mViewModel.delete() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     fun refresh() {
